Every loading dialog shown by the RxJava subscriber base class can be closed with the back key. That silently disposes the request, and the screen is never told. Long uploads and payment calls need the option of a dialog the user cannot dismiss midway. Existing screens should keep today's behaviour.

Today, whenever `isShow` is true, `onSubscribe` builds a `ProgressDialog`. It sets `setCanceledOnTouchOutside(false)` and attaches a cancel listener that disposes the `Disposable`. It never calls `setCancelable`, so the platform default applies and a back press cancels the dialog. Once the upstream is disposed, neither `onComplete` nor `onError` arrives, so the subclass never learns that its request ended. That is fine for a list fetch. It is a problem for the screens that use `R.string.update_message` for an upload, or that wait on a pay response. There a half-finished call leaves the UI in an unknown state.

I want a per-subscriber choice. The cleanest fit is a third argument on the message-resource constructor, `RxSubscribe(Context, int resId, boolean cancelable)`, backed by a `cancelable` field that defaults to true. I keep the default at true and apply it with `dialog.setCancelable(cancelable)` right after the outside-touch line. Every existing call site then behaves exactly as now, because `setCancelable(true)` matches the dialog's default. I considered reusing the `(Context, boolean)` constructor, but there the boolean already means "show the dialog at all". Overloading its meaning would break callers. I also considered dropping the cancel listener when the dialog is not cancelable. The listener does no harm, though, and keeping it avoids special cases, so it stays.

Here is one example. A subscriber is created with `(this, R.string.update_message)`. Before and after the change, a back press cancels the dialog and disposes the stream. Now a subscriber is created with `(this, R.string.update_message, false)`. A back press does nothing, and the dialog goes away only through the existing `dismiss()` in `onComplete` or `onError`. The new constructor still forces `isShow` to true, so the comment on the resId form stays accurate. The comment in `onSubscribe` about back-press cancellation needs to say that this only applies when the subscriber is cancelable.

The trade-off is that a non-cancelable subscriber whose stream never terminates leaves the dialog up. Callers should use the option only for requests with a timeout, which the OkHttp layer probably already provides. A test should check that the two-argument constructor yields a cancelable dialog whose cancel disposes the `Disposable`. It should also check that `false` yields a dialog that ignores cancel and is still dismissed by `onError`.

@@ -31,6 +31,10 @@
      * Stays false with the Context-only constructor, so no dialog is built and msg remains null.
      */
     private boolean isShow = false;
+    /**
+     * Whether the back key may cancel the dialog (and dispose the request). Defaults to true.
+     */
+    private boolean cancelable = true;
 
 
     public RxSubscribe(Context context) {
@@ -42,6 +46,17 @@
         this.isShow = true;
         // The resId form always shows the dialog, with that string as its message.
         this.msg = context.getString(resId);
+    }
+
+    /**
+     * Shows the dialog with the given message. With cancelable false the back key cannot close it,
+     * so requests such as uploads or payments are not abandoned halfway.
+     */
+    public RxSubscribe(Context context, int resId, boolean cancelable) {
+        this.mContext = context;
+        this.isShow = true;
+        this.msg = context.getString(resId);
+        this.cancelable = cancelable;
     }
 
     public RxSubscribe(Context context, boolean isShow) {
@@ -113,9 +128,10 @@
             dialog.setMessage(msg);
             dialog.setIndeterminate(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_update_dialog);
-            // Cancelling by back press, with outside touches disabled above, disposes the
-            // upstream, after which no onComplete or onError arrives.
+            // When cancelable, cancelling by back press, with outside touches disabled above,
+            // disposes the upstream, after which no onComplete or onError arrives.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
